Lookup of an unpacked zip ad can fail even though its index.html is on disk. When a level holds several folders, the page is found only if it sits in one particular folder. It should be found in any of them, without changing ads that resolve today.

findIndexPage scans one level, returns an index.html as soon as it meets one, and otherwise remembers a single directory in next. Each qualifying child overwrites the previous one, so only the last directory in listFiles order is ever descended into. That order is unspecified, so whether a package with sibling folders resolves depends on the file system rather than on its contents.

Take a directory whose listing is page, assets, with the index.html inside page and only images in assets. Today next ends up as assets, the recursive call returns an empty string, and so does the whole lookup. With the new lines assets is tried first and gives nothing, then page is tried and its index.html path comes back. If the listing is assets, page, both versions return that same path. PluginCustomAdTool hands the result of getResourcePath straight to its own caller, so the empty string probably means an ad that cannot be shown. The download check probably also treats such a package as absent and fetches it again, which still has to be checked against the existence helper.

I split the work into two passes: first the files of the current level, then the subdirectories, returning the first non-empty result. A single loop that recursed on the spot would be shorter, but it could return a deeper page before reaching an index.html at the current level, which wins today. I also walk the directories from last to first. Sorting by name would be tidier, but it could pick a different page in a package holding several, whereas the backward walk keeps every path that is already found.

The __MACOSX exclusion stays, and a tree with no page still yields an empty string, at the cost of visiting more directories. Tests should pin down a page in either of two sibling folders, a dead-end chain beside a good one, a top-level page beside a nested one, and a page present only under __MACOSX. Since listFiles order cannot be relied on, the sibling case needs the page in each folder in turn.

@@ -131,27 +131,26 @@
         return FileUtils2.exists(getResourcePath(url, type));
     }
 
-    // Looks for index.html, descending into the last subdirectory that is not __MACOSX.
+    // Looks for index.html at this level, then in every subdirectory that is not __MACOSX.
     private String findIndexPage(File where) {
         if (where != null) {
             File[] files = where.listFiles();
             if (files != null) {
-                // Only one subdirectory per level is searched: the last qualifying one in
-                // listFiles order, which is unspecified. An index.html at the current level is
-                // returned as soon as it is met, even if directories came before it.
-                File next = null;
+                // An index.html at the current level wins over any found deeper.
                 for (File child : files) {
                     if ("index.html".equalsIgnoreCase(child.getName()))
                         return child.getAbsolutePath();
-                    else if (child.isDirectory() && !"__macosx".equalsIgnoreCase(child.getName())) {
-                        next = child;
+                }
+                // The last subdirectory in listFiles order is tried first, then the ones before
+                // it, until one of them yields a page.
+                for (int i = files.length - 1; i >= 0; i--) {
+                    File child = files[i];
+                    if (child.isDirectory() && !"__macosx".equalsIgnoreCase(child.getName())) {
+                        String ret = findIndexPage(child);
+                        if (!TextUtils.isEmpty(ret))
+                            return ret;
                     }
                 }
-                // next stays null when no qualifying subdirectory exists, and the recursive call
-                // then returns an empty string straight away.
-                String ret = findIndexPage(next);
-                if (!TextUtils.isEmpty(ret))
-                    return ret;
             }
         }
         return "";
